Animated updates on the channel-list edit screen do not leave the rows matching the data. When only the list name or the selected channels change, an animated update redraws nothing, so the header keeps the old name and rows keep the old add/remove state. Animated inserts, removals and moves also land one row too high, because the header is not counted. Animated updates should show the new name and selection straight away, without flashing rows or reloading logos, and should animate the correct rows. Updates without animation should behave as they do today.

When updateChannels is asked to animate, it builds a diff from the old and new channel lists, stores the new channels, selection and name, and dispatches the diff. The other branch calls notifyDataSetChanged, which rebinds everything, header included. So the non-animated route always ends up showing what the fields hold, while the animated route shows only what the diff can express.

The diff can express very little. ItemDiffCallback is constructed with the two channel lists and nothing else, so it has no knowledge of newSelected or of the name. Take channels A and B, both unchanged, with the selection going from A alone to A and B, and the name going from "News" to "Sports". The present lines compute an empty diff, assuming the callback sees equal channels as unchanged, and notify nothing. The row for B stays on flipper child 1 with its icon GONE, and the header still reads "News" until something else happens to rebind them.

There is a second fault on the same route. The diff speaks in list indices, whereas binding reads channels.get(position - 1), because position 0 is the header. AdapterListUpdateCallback forwards the indices untouched. Going from A, B to A, B, C gives an insert at index 2, which is announced as adapter position 2. That position belongs to B, so a fresh row is bound to B there and the existing B holder is pushed to position 3, where C belongs. A removal at index 0 would be announced as the header disappearing.

I want to solve both together, since refreshing rows in place on top of shifted notifications would still leave the wrong holders on screen. For the offset I replace the stock callback with a small ListUpdateCallback that adds one to every position, including both ends of a move, and passes the change payload through. With that, the insert of C is announced at position 3 and binds channels.get(2), which is C.

For the name and selection, falling back to notifyDataSetChanged after the diff would be simplest, but it throws away the animation the caller asked for. Plain change notifications on every row would keep it, yet the default item animator may cross-fade each changed row, and a full bind calls loadImage again for each logo. A change payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can bind only the parts that depend on the selection or the name.

I considered notifying only the rows whose membership differs between the old and new selection. That relies on the old list still holding its old contents. RemoveChannelClickListener reads addedChannels straight from the view model, probably to pass it on as the selection, so the adapter may well be holding the very list that gets modified. Comparing it with itself would find no difference. Sending the refresh to positions 0 through newChannels.size() does not depend on that, and it is cheap because RecyclerView only binds rows it is holding or laying out. In the example above that is a range of 3 starting at 0: the header gets "Sports" and B moves to child 0 with its icon VISIBLE.

The range has to be notified after the diff is dispatched, because its positions describe the new list. An empty new list still gives a count of 1, which is just the header, so the name is refreshed there too. A null name still leaves the stored one alone, and the header simply sets the same text again.

The partial bind must only be taken when it is certainly enough. Payloads are empty for a fresh or recycled holder, and also once a full change has been recorded, so those go through the ordinary bind with new listeners, title and logo. I also send anything other than exactly one payload of our own down that path. A diff callback that supplies its own payload therefore still gets a full bind as it does now, and two animated updates arriving before a layout merely cost a full bind. To keep both routes in agreement, the selection code becomes one shared method that sets the flag, the flipper child and the icon visibility.

One assumption remains to be checked: the channel list passed in should be a new list, not the adapter's own list altered in place. An altered list already defeats the diff today, and the partial refresh would then set the state of whichever channel now sits at that index under an old title. The getAllChannels call in the remove listener probably builds its own list, but that deserves a look.

A test should run animated updates against an attached RecyclerView. It should pin that appending C yields rows A, B, C below an intact header, that removing the first channel keeps the header, that a selection-only update flips the flipper child, icon visibility and selected flag, and that a name-only update changes the header text. A non-animated update should still redraw everything through notifyDataSetChanged, since that branch keeps its call.

@@ -2,7 +2,8 @@
  * Backs the channel-list edit RecyclerView, where position 0 is a header with the list name and a
  * rename target, and each later position shows channels.get(position - 1). updateChannels replaces
  * the channels, the selected channels and, if given, the name, then either dispatches a DiffUtil
- * result or redraws every row. Binding attaches fresh listener objects that receive this adapter,
+ * result and refreshes the name and selection in place, or redraws every row. A full bind
+ * attaches fresh listener objects that receive this adapter,
  * plus the holder for the icon touch, and copies selection into each ChannelHolder's selected
  * flag.
  */
@@ -18,9 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 import si.a1.android.xploretv.R;
 
 public class ChannelListEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload asking a bound row to show only its current name or selection again. */
+    private static final Object REFRESH_IN_PLACE = new Object();
     public final ChannelListEditListener listener;
     public final ItemTouchHelper touchHelper;
     /**
@@ -88,11 +91,14 @@
         }
         if (diffResult != null) {
             // Turns the diff's inserts, removals, moves and changes into notify calls on this
-            // adapter.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+            // adapter, shifted past the header.
+            diffResult.dispatchUpdatesTo(new ChannelRowsUpdateCallback());
+            // The diff sees neither the name nor the selection, so the header and every channel
+            // row are refreshed at their new positions.
+            notifyItemRangeChanged(0, newChannels.size() + 1, REFRESH_IN_PLACE);
         } else {
             // Reached when withAnimation is false or there was no old list; the header rebinds
-            // too, which is how a new name appears.
+            // too, which is how a new name appears here.
             notifyDataSetChanged();
         }
     }
@@ -111,7 +117,7 @@
             // Shifted by one for the header: position 3 binds channels.get(2).
             Channel currentChannel = channels.get(position - 1);
 
-            // New listeners on every bind, so a recycled holder never acts on the channel it
+            // New listeners on every full bind, so a recycled holder never acts on the channel it
             // showed before.
             entry.deleteIcon.setOnClickListener(new RemoveChannelClickListener(this, currentChannel));
             entry.addIcon.setOnClickListener(new AddChannelClickListener(this, currentChannel));
@@ -126,19 +132,7 @@
                 AppUtils.loadImage(entry.channelLogo, null);
             }
 
-            // Selected channels show flipper child 0 and the icon; the rest show child 1 with the
-            // icon GONE.
-            if (selectedChannels.contains(currentChannel)) {
-                entry.flipperActions.setDisplayedChild(0);
-                entry.icon.setVisibility(View.VISIBLE);
-                // The flag mirrors this bind's selection so code given only the holder can read
-                // it.
-                entry.selected = true;
-            } else {
-                entry.flipperActions.setDisplayedChild(1);
-                entry.icon.setVisibility(View.GONE);
-                entry.selected = false;
-            }
+            bindSelection(entry, currentChannel);
 
             entry.title.setText(currentChannel.title);
             // The icon only shows for selected rows; its touches go to ChannelHolderTouchListener
@@ -152,6 +146,28 @@
             headerHolder.channelName.setText(channelListName);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single refresh request of our own gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != REFRESH_IN_PLACE) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ChannelHolder) {
+            bindSelection((ChannelHolder) holder, channels.get(position - 1));
+        } else {
+            ((HeaderHolder) holder).channelName.setText(channelListName);
+        }
+    }
+
+    /**
+     * Selected channels show flipper child 0 and the icon; the rest show child 1 with the icon
+     * GONE. The holder's flag mirrors the selection so code given only the holder can read it.
+     */
+    private void bindSelection(ChannelHolder entry, Channel channel) {
+        entry.selected = selectedChannels.contains(channel);
+        entry.flipperActions.setDisplayedChild(entry.selected ? 0 : 1);
+        entry.icon.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -221,6 +237,29 @@
         }
     }
 
+    /** Forwards diff updates on channel indices to adapter rows, one further down. */
+    private class ChannelRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public interface ChannelListEditListener {
 
     }
